The profiler's per-thread bookkeeping can get out of step. Purge removes other threads' stacks and recorded trees while those threads may still be halfway through recording, and while an offload may be copying them. That can leave a thread pushing frames onto a stack nobody tracks anymore. Several threads entering together can also all decide to purge at once. In addition, an exit on a thread with no open frame leaves behind an empty stack entry that nothing ever removes. Dropping threads should be atomic with respect to recording and offloading, and an unmatched exit should leave no trace.

The class guards its two maps, currentStack and currentData, with a ReadWriteLock. The field comment states the rule: the read lock is for recording and offloading, and the write lock is for clearing the data. setEnabled follows that rule and empties both maps under the write lock. purge also removes data, whole threads at a time from both maps, but it takes only the read lock. So a purge can run at the same moment as any number of enters, exits and offloads, including the enter and exit of the very thread it is removing.

Here is a concrete interleaving under the present lines. Thread X is inside enter. It has fetched its stack S through getThreadStack and pushed a frame for A. Thread P is also in enter, past the purge period check, and decides X is beyond the limit, so it removes X from both maps. X continues and calls getThreadRootNode. That finds no entry and creates a fresh empty root. findDescendant on that root fails for the full path, but with A as the only frame the parent path is empty and resolves to the root, so a node for A is made there. The frame for A sits on S, and S is no longer in the map. When X later exits, getThreadStack finds nothing, creates a new empty stack and ignores the exit. The documented "fresh start after purge" behaviour does not happen cleanly here. Instead, X is left with a root whose contents depend on timing, and the frame it pushed belongs to a stack that no map refers to.

The trigger for purge has a smaller race of its own. enter reads lastPurgeTimestamp, compares it with purgePeriod and then sets it. Two threads that read the old value together both pass the check, both set the timestamp and both call purge. Under the read lock those two purges even run side by side, each working from its own snapshot of currentData. With a purge period of 0, every enter that lands in a new millisecond qualifies, so this is easy to hit.

The third problem is in exit. It calls getThreadStack, and that method creates a stack as a side effect, before it checks whether the stack is empty. A thread that exits without having entered leaves an empty Stack in currentStack. That happens right after setEnabled has emptied the maps while the thread was inside a recorded method, or after purge dropped it. exit then returns before getThreadRootNode, so the thread never gets a currentData entry. purge sizes its work by currentData, so it probably never reaches these stacks. A pool of short-lived threads that were mid-call when profiling was switched on would leave one such stale entry each.

For the locking, the natural fix is the rule the field comment already states: purge removes data, so it takes the write lock. I considered making purge smarter instead, for example skipping threads whose stack is non-empty. That would not help, because the danger is not in which threads get chosen. It is that removal interleaves with those threads' own updates. The write lock makes the removal of a thread's stack and root a single step as far as every enter, exit and offload can tell. After it, the thread's next enter creates both entries together, which is exactly what the comment on getThreadRootNode promises.

A ReentrantReadWriteLock cannot upgrade a read lock to a write lock. Taking the write lock while holding the read lock would deadlock. purge is called from enter before enter takes the read lock, so that is safe today. I will note the requirement in the purge javadoc so that nobody later moves the call inside the try block. The cost is that every thread pauses briefly once per purge period. That is acceptable: purge only runs when a thread limit is set and only does work when currentData holds more threads than the limit. The early return for a limit of 0 or less stays before the lock, so disabled purging costs nothing.

For the trigger, I keep the read of lastPurgeTimestamp and the period comparison. I replace the unconditional set with compareAndSet from the value that was read. Only the thread that actually advances the timestamp runs purge. The others see the check fail and carry on recording. For a single thread the behaviour is unchanged. If now minus the last timestamp exceeds purgePeriod, the CAS succeeds because nobody else moved the value, the timestamp becomes now, and purge runs. A plain synchronized block would also work, but the AtomicLong already exists for this purpose. Now that purge holds the write lock, redundant purges would each stall every thread, so letting only one thread through matters more than before.

For exit, I look the stack up with currentStack.get and return when it is missing or empty, so an unmatched exit creates nothing. For the root node, I switch from getThreadRootNode to currentData.get as well. With purge and setEnabled both removing threads under the write lock, and enter creating the stack and the root within one read-locked call, a non-empty stack always comes with a root. The existing null check then becomes a true guard rather than dead code. It also means an exit can never add a thread to the recorded data.

I also checked how this affects what callers get. A thread that calls exit with nothing entered already got no currentData entry before, because exit returned before creating one. offloadData for such a thread therefore still returns nothing for it. A thread that enters and exits still finds its stack and root and updates the node exactly as before. setEnabled is untouched. The test setup that sets a limit of 2, an idle time of 200 and a purge period of 0 still purges on the first enter that falls in a later millisecond than the previous purge. The CAS only matters when two threads compete for the same purge.

Here is one example under the new lines. With a limit of 2 and three threads recording, a purge now waits until the other two threads leave enter or exit. It then removes the chosen thread's stack and root together and releases the lock. If the removed thread was about to push a frame, it blocks on the read lock, then finds no stack and no root and creates both fresh. Its enter of A builds root and A, so findDescendant on an empty sub-path resolves to the root and A is added there. A second example: on an idle thread with no recorded frames, exit now leaves currentStack as it was, where the present code leaves one extra empty entry in it.

Some comments need to change with this. The lock field comment should name purging alongside clearing. The purge javadoc should say that it runs under the write lock and must be called without the read lock. The exit comment about unmatched exits should mention purge as a cause and say that nothing is created. The comment before the root lookup in exit claimed the node "should be initialized". It should now explain why the root is looked up rather than created. The comment on getThreadStack about creating a stack stays true, since enter still relies on that.

A test should pin down three things. First, after an exit on a fresh enabled profiler with nothing entered, offloadData is still empty for the current thread, and the thread still records normally when it enters afterwards. Second, with a limit of 1 and a purge period of 0, several threads entering and exiting concurrently while another thread offloads repeatedly produce no exceptions, and every remaining thread's tree contains only nodes that were entered. Third, a purge that drops a thread, followed by that thread entering A and exiting, yields a root with exactly one child A and an updated count. That third check covers the clean restart that the present read-locked purge cannot guarantee.

@@ -33,7 +33,8 @@
 	 */
 	private static final int MAX_THREAD_IDLE_TIME = 10 * 60 * 1000;
 
-	// Read lock for recording and offloading, write lock for clearing the data
+	// Read lock for recording and offloading, write lock for clearing and purging the data, since
+	// both remove whole threads from the two maps below
 	private ReadWriteLock lock;
 	// Accessed by several threads at once, so they must be concurrent
 	private Map<Long, Stack<ProfilerStackElement>> currentStack = new ConcurrentHashMap<Long, Stack<ProfilerStackElement>>();
@@ -145,10 +146,12 @@
 		if (isThreadLimitSet())
 		{
 			long now = System.currentTimeMillis();
-			// Purge only periodically rather than on every enter
-			if (now - lastPurgeTimestamp.get() > purgePeriod)
-			{
-				lastPurgeTimestamp.set(now);
+			long lastPurge = lastPurgeTimestamp.get();
+			// Purge only periodically rather than on every enter. Only the thread that moves the
+			// timestamp forward runs the purge, so threads entering together do not all purge.
+			if (now - lastPurge > purgePeriod && lastPurgeTimestamp.compareAndSet(lastPurge, now))
+			{
+				// Called before the read lock is taken, as purge needs the write lock
 				purge();
 			}
 		}
@@ -245,6 +248,11 @@
 	 * The purpose of the purge method is to remove references to threads that are
 	 * likely to be dead or past their usefulness and return them to the garbage
 	 * collector.
+	 * <p>
+	 * It removes other threads' stacks and data, so it runs under the write lock: no enter, exit
+	 * or offload can be working on a thread while it is dropped, and a dropped thread's next enter
+	 * creates its stack and root node together. It must be called without holding the read lock,
+	 * which cannot be upgraded.
 	 */
 	private void purge()
 	{
@@ -252,7 +260,7 @@
 		{
 			return;
 		}
-		lock.readLock().lock();
+		lock.writeLock().lock();
 		try
 		{
 			// Nothing is removed while the number of recorded threads is within the limit.
@@ -346,7 +354,7 @@
 			}
 		} finally
 		{
-			lock.readLock().unlock();
+			lock.writeLock().unlock();
 		}
 	}
 
@@ -362,10 +370,11 @@
 		lock.readLock().lock();
 		try
 		{
-			Stack<ProfilerStackElement> stack = getThreadStack(threadID);
-			// An exit without a matching enter, for example after setEnabled cleared the stacks,
-			// is ignored.
-			if (CollectionUtils.isEmpty(stack))
+			Stack<ProfilerStackElement> stack = currentStack.get(threadID);
+			// An exit without a matching enter, for example after setEnabled cleared the stacks or
+			// purge dropped this thread, is ignored. No stack is created for it, since nothing
+			// would ever remove an entry made here.
+			if (stack == null || CollectionUtils.isEmpty(stack))
 			{
 				return;
 			}
@@ -386,8 +395,10 @@
 			}
 			pse.setExited(System.nanoTime());
 			pse.setRecursive(recursive);
-			// profiling happening so this should be initialized
-			ProfilerRootNode rootNode = getThreadRootNode(threadID);
+			// The stack had a frame, so enter created the root node with it and only the write lock
+			// removes both together. It is looked up rather than created, so an exit never adds a
+			// thread to the recorded data.
+			ProfilerRootNode rootNode = currentData.get(threadID);
 			if (rootNode == null)
 			{
 				return;
